A localizable toggle button has a single tool tip key, so its hint reads the same whether the button is pressed or not. A toolbar toggle that says "Show filter" keeps saying so after the filter is visible, which misleads the user. Let callers optionally give a second translatable tool tip, with its own parameters, that is displayed while the button is selected. It should follow every selection change, silent ones included, and language changes too, even when it is the only key set. Buttons that do not use it must behave exactly as today.

The tool tip side of this class stores one toolTipKey and one toolTipParams array, and setToolTipText turns them into a translated string. Nothing in that method asks whether the button is selected. For a plain push button that is fine, but a toggle button has two states, and the helpful hint usually describes what the next click does, which differs between them.

Take a button with the tool tip key "filter.show". Today the else branch of setToolTipText calls LocalizationManager.getText("filter.show") and hands the result to Swing. When the user presses the button, the tool tip is still the translation of "filter.show", although the filter is now visible. A caller who wants "filter.hide" there has to listen for selection changes and swap the key by hand.

With an optional second key, the same button given "filter.hide" for the selected state shows the translation of "filter.show" while released and that of "filter.hide" while pressed. Releasing it brings back the first text. If the second key is never given, the choice always falls on toolTipKey and toolTipParams, so the string passed to Swing is computed from the same inputs as now.

I want the choice in one place, so the translating part of setToolTipText moves into a private updateToolTip method. It picks the key and parameter pair for the current state, then translates with arguments if the array is non-null and without them otherwise, as the existing branch does. It ends in super.setToolTipText, so it never goes back through the key-interpreting override.

The selected state gets its own parameters and does not borrow toolTipParams. Two different messages can have different placeholders, and silently filling one with the other's values would be a surprise. The setter and getter clone the array, so a caller who later modifies the array it passed in, or the one it receives, does not alter the button.

The harder question is when to refresh. Registering an item listener on the button itself is the obvious route, but the method right after the tool tip setters promises to set the selected flag without triggering any listeners. A listener of ours would risk being silenced along with the rest, leaving the wrong hint after a silent change. It would also show up in the array that callers get from getItemListeners.

Overriding fireItemStateChanged avoids both problems. AbstractButton calls it when its model reports an item change, whether that comes from a click, from setSelected or from a button group deselecting the button, and it does so even if no item listener is attached to the button. By then the model already holds the new state, so isSelected gives the right answer. I refresh before calling super, so that listeners see the tool tip that matches the event.

That method can also run during the superclass constructor, when a button is created as selected. The new fields have no initialisers and are still null then, so a null test on selectedToolTipKey makes the override just forward the event. In updateToolTip the same null test precedes isSelected, so the selection is only consulted when a second key really exists.

The null test protects existing users too. setTranslatedToolTip writes a ready text straight to Swing, and a button relying on it must not lose that text on every click. Without a second key the override touches nothing. With one, a selection change replaces the ready text by the translated key, which seems reasonable because the caller has asked for state-dependent hints, and localize already overwrites such text when a tool tip key is set.

Registration needs care. The component is added to LocalizationManager on its first key and removed when the last is cleared, and both setText and setToolTipText judge that by looking at the other key only. If the second tool tip key were left out of that test, clearing the text key could unregister a button that still has something to translate. Both conditions therefore have to count it, and its own setter follows the same rule.

Suppose the button has only the selected key "filter.hide" and someone calls setText("filter.title") and then setText(null). Under the present condition toolTipKey is null, so the second call would remove the component and language changes would stop reaching it. With the new condition a tool tip key counts as set, so both calls go to the else branch: the first shows the translation, the second writes an empty text, and registration is left alone.

localize has a matching gap: it re-runs setToolTipText only if toolTipKey is non-null. I widen the test to either key. Passing a null toolTipKey is safe in that case, because a non-null selectedToolTipKey keeps both the add and the remove branch from matching, and control reaches updateToolTip. A button with only the selected hint then shows it when pressed and has no tool tip when released.

In the first-key branch setToolTipText registers without setting any text, so addLocalizable probably calls localize right away. I do not want the new setter to depend on that, so it always refreshes after sorting out registration, at worst translating twice. Blank keys count as null, as for the other keys. CommonToolbarToggleButton extends this class and inherits the new methods; it probably declares nothing that clashes with them, but that is worth checking.

Tests should pin the visible text in both states after setSelected and after the silent setter, and after the second key is cleared while the button is pressed, when the normal hint must return. They should cover a language change with only the second key present, the text key being set and cleared beside it, and separate parameters for each state. One more should assert that a button without the second key keeps a ready-made tool tip through a selection change.

@@ -5,6 +5,7 @@
 import com.dalralix.ui.swing.LookAndFeelSpecific;
 
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Action;
@@ -27,6 +28,10 @@
     private String toolTipKey;
     /** Parameters for tool-tip */
     private Object[] toolTipParams;
+    /** ToolTip key used instead of the normal one while the button is selected (optional) */
+    private String selectedToolTipKey;
+    /** Parameters for tool-tip of the selected button */
+    private Object[] selectedToolTipParams;
 
     /**
      * Default constructor.
@@ -118,7 +123,8 @@
         if (textKey != null) {
             setText(textKey);
         }
-        if (toolTipKey != null) {
+        // toolTipKey may be null here when only the selected state has a tool tip.
+        if (toolTipKey != null || selectedToolTipKey != null) {
             setToolTipText(toolTipKey);
         }
     }
@@ -132,16 +138,17 @@
     @Override
     public void setText(String key) {
         // Blank or whitespace-only keys count as null. The component stays registered with
-        // LocalizationManager while textKey or toolTipKey is non-null. It is added on the first
-        // key and removed when the last key is cleared.
+        // LocalizationManager while textKey, toolTipKey or selectedToolTipKey is non-null. It is
+        // added on the first key and removed when the last key is cleared.
         String oldKey = textKey;
         textKey = (key == null || key.trim().isEmpty()) ? null: key;
+        boolean toolTipKeySet = toolTipKey != null || selectedToolTipKey != null;
 
         // This branch runs only when no key was set before. It registers the component but does
         // not set the text itself.
-        if (toolTipKey == null && oldKey == null && textKey != null) {
+        if (!toolTipKeySet && oldKey == null && textKey != null) {
             LocalizationManager.addLocalizable(this);
-        } else if (toolTipKey == null && oldKey != null && textKey == null) {
+        } else if (!toolTipKeySet && oldKey != null && textKey == null) {
             // The last key was cleared, so the component unregisters and the stale translation is
             // blanked.
             LocalizationManager.removeLocalizable(this);
@@ -235,24 +242,35 @@
     public void setToolTipText(String key) {
         String oldKey = toolTipKey;
         // This mirrors setText. Tool tips have no key parameters, and clearing the key sets a null
-        // tool tip, which removes it.
+        // tool tip, which removes it, unless the tool tip of the selected state is displayed.
         toolTipKey = (key == null || key.trim().isEmpty()) ? null : key;
-
-        if (textKey == null && oldKey == null && toolTipKey != null) {
+        boolean otherKeySet = textKey != null || selectedToolTipKey != null;
+
+        if (!otherKeySet && oldKey == null && toolTipKey != null) {
             LocalizationManager.addLocalizable(this);
-        } else if (textKey == null && oldKey != null && toolTipKey == null) {
+        } else if (!otherKeySet && oldKey != null && toolTipKey == null) {
             LocalizationManager.removeLocalizable(this);
             super.setToolTipText(null);
         } else {
-            // set localized text
-            String toolTipText = null;
-            if (toolTipKey != null && toolTipParams != null) {
-                toolTipText = LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
-            } else if (toolTipKey != null) {
-                toolTipText = LocalizationManager.getText(toolTipKey);
-            }
-            super.setToolTipText(toolTipText);
-        }
+            updateToolTip();
+        }
+    }
+
+    /**
+     * Translates and displays the tool tip that belongs to the current selection state.
+     */
+    private void updateToolTip() {
+        boolean useSelected = selectedToolTipKey != null && isSelected();
+        String key = useSelected ? selectedToolTipKey : toolTipKey;
+        Object[] params = useSelected ? selectedToolTipParams : toolTipParams;
+
+        String toolTipText = null;
+        if (key != null && params != null) {
+            toolTipText = LocalizationManager.getTextWithArguments(key, params);
+        } else if (key != null) {
+            toolTipText = LocalizationManager.getText(key);
+        }
+        super.setToolTipText(toolTipText);
     }
 
     /**
@@ -295,6 +313,62 @@
      */
     public void setTranslatedToolTip(String text) {
         super.setToolTipText(text);
+    }
+
+    /**
+     * Sets tool tip text to be translated and displayed while the button is selected.
+     *
+     * @param key tool tip key for the selected state, null or blank to use the normal tool tip in both states
+     */
+    public void setSelectedToolTipKey(String key) {
+        String oldKey = selectedToolTipKey;
+        selectedToolTipKey = (key == null || key.trim().isEmpty()) ? null : key;
+        boolean otherKeySet = textKey != null || toolTipKey != null;
+
+        if (!otherKeySet && oldKey == null && selectedToolTipKey != null) {
+            LocalizationManager.addLocalizable(this);
+        } else if (!otherKeySet && oldKey != null && selectedToolTipKey == null) {
+            LocalizationManager.removeLocalizable(this);
+        }
+        updateToolTip();
+    }
+
+    /**
+     * @return tool tip text key for the selected state
+     */
+    public String getSelectedToolTipKey() {
+        return selectedToolTipKey;
+    }
+
+    /**
+     * Translated tool tip parameters setter for the selected state.
+     *
+     * @param params parameters of the selected state tool tip
+     */
+    public void setSelectedToolTipParams(Object[] params) {
+        selectedToolTipParams = params != null ? params.clone() : null;
+        if (selectedToolTipKey != null) {
+            updateToolTip();
+        }
+    }
+
+    /**
+     * @return tool tip parameters for the selected state
+     */
+    public Object[] getSelectedToolTipParams() {
+        return selectedToolTipParams != null ? selectedToolTipParams.clone() : null;
+    }
+
+    /**
+     * Switches the tool tip on selection change, even when no item listener is attached.
+     */
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        // May be called from the super constructor, the key is still null then.
+        if (selectedToolTipKey != null) {
+            updateToolTip();
+        }
+        super.fireItemStateChanged(event);
     }
 
     /**
